The result forwarder in the job runner repeats itself. Both result paths build the same empty interceptor token inline, and the listener notification clears an interceptor reference that is already null on that path. Please simplify this without changing what interceptors or completion listeners receive.

Every `runJob` call builds a fresh `JobResultForwarder`, which captures the completion listener and the interceptor that is set at that moment. `onSuccess` and `onError` both check `callback`. With an interceptor, each hands the result to it with a token made from its own copy of `new JobResultInterceptor.Token() {}`. Without one, each calls `notifyListener`. That method calls `onFinished` once, drops the listener and then sets `callback = null`.

The last assignment does nothing useful. `notifyListener` is only reached from the `else` branches, where `callback` is already null, so nothing ever changes the interceptor reference after the constructor. I can remove that assignment and make the field `final`. The field then states what is already true: a forwarder keeps the interceptor it was built with for its whole life.

The repeated anonymous token can go into one small private static factory on the forwarder. That is also a better home for the comment about tokens, which now sits only in `onSuccess`. I considered merging the two result methods into one generic router, but the interceptor has separate `onSuccess` and `onError` methods, so that would need a lambda or a flag and would be harder to read than what is there now. Keeping the branches and sharing only the token creation is the smallest honest simplification.

The behaviour stays the same. With an interceptor attached, `onSuccess(r)` still calls `callback.onSuccess(r, token)` with a new token for each result, and the listener is never told. Without an interceptor, `onError(e)` still calls `onFinished(false)` and clears the listener, so a later `onSuccess` does nothing, just as today. The only difference a caller could detect is that both kinds of token now come from one anonymous class instead of two, and token identity is new per result either way. The `notifyListener` comment about being told at most once stays accurate. A test should check that two results through an intercepting forwarder carry distinct token instances and never reach the listener. It should also check that, without an interceptor, only the first result reaches `onFinished`.

@@ -38,7 +38,7 @@
         implements VerveJob.ResultListener<RES_VALUES, JOB_ERROR> {
 
         private VerveJob.CompletionListener listener;
-        private JobResultInterceptor<RES_VALUES, JOB_ERROR> callback;
+        private final JobResultInterceptor<RES_VALUES, JOB_ERROR> callback;
 
         JobResultForwarder(VerveJob.CompletionListener listener, @Nullable JobResultInterceptor<RES_VALUES, JOB_ERROR> callback) {
             this.listener = listener;
@@ -48,9 +48,8 @@
         @Override
         public void onSuccess(RES_VALUES response) {
             if (callback != null) {
-                // With an interceptor present the completion listener is not called here; each
-                // result comes with a new, empty Token instance.
-                callback.onSuccess(response, new JobResultInterceptor.Token() {});
+                // With an interceptor present the completion listener is not called here.
+                callback.onSuccess(response, newToken());
             } else {
                 notifyListener(true);
             }
@@ -59,10 +58,17 @@
         @Override
         public void onError(JOB_ERROR error) {
             if (callback != null) {
-                callback.onError(error, new JobResultInterceptor.Token() {});
+                callback.onError(error, newToken());
             } else {
                 notifyListener(false);
             }
+        }
+
+        /**
+         * Each intercepted result comes with a new, empty Token instance.
+         */
+        private static JobResultInterceptor.Token newToken() {
+            return new JobResultInterceptor.Token() {};
         }
 
         /**
@@ -74,7 +80,6 @@
                 listener.onFinished(result);
                 listener = null;
             }
-            callback = null;
         }
     }
 }
